The care pages print their temperatures in Celsius or Fahrenheit according to the saved "Scale" setting, but they read it only once, when the screen's view is built. If the scale changes while the care screen still exists, for example from a settings screen opened on top of it, the Parameters and Breeding pages keep showing the old unit until the screen is rebuilt. The care pages should follow the current scale as soon as it changes, without sending the user back to the first page. Nothing else about the pages should change.

Today onViewCreated does all the work in one pass. It fetches the "sharedPrefs" file into sharedPreferences, finds the tab layout, builds six CareItem entries and hands the list to a new CareAdapter on CarePager. It then links the indicator with setupWithViewPager. Two of the body texts are assembled by string concatenation with ForC() and breedingTemp(), and both read getBoolean("Scale", false) at that moment. After that the strings are fixed. The class comment admits this: a changed scale shows up only after the view is created again.

Nothing in the fragment watches the preference, and that is the cause. Whatever writes "Scale" is probably a settings screen elsewhere. MainActivity creates a fresh CareFragment each time the user navigates to the care screen, so moving between screens already rebuilds the text. The gap is the case where the care view stays alive while the value changes, for instance when another activity is opened on top and then closed. In that case the text stays stale.

I want the fragment to react to the change itself. SharedPreferences already offers OnSharedPreferenceChangeListener, so I register one on the same sharedPreferences object. When the changed key is "Scale", I rebuild the pages. One alternative is to re-read the preference in onResume and rebuild every time the fragment comes back. That rebuilds even when nothing changed, and it misses a change that happens while the fragment stays resumed, as in multi-window. Another is to detach and attach the fragment to force a new view. That depends on how the fragment manager batches transactions, and it throws away the pager position. A listener does exactly the needed work.

Rebuilding needs the item list to be produced more than once, so it has to live in its own method. The six add calls are long text blocks, and I don't want to touch them. So I end onViewCreated just before the list begins and open a new method, buildCareItems, that starts with the existing List<CareItem> items line. Where the old pager setup followed the Breeding entry, buildCareItems now ends with return items. The body texts, their order and the image addresses stay character for character, so the pages read the same as before for a given scale.

The pager wiring moves into a small method, showCareItems. It remembers CarePager.getCurrentItem(), creates a new CareAdapter from buildCareItems(), sets it on the pager, calls indicator.setupWithViewPager(CarePager) as before, and then restores the page with setCurrentItem(page, false). I call setupWithViewPager each time because TabLayout drops its previous pager listeners before adding new ones. Calling it again after a new adapter is safe and keeps the tabs matched to the pages. The existing comment that it must follow setAdapter moves with it and stays true. On the first call the pager has no adapter yet and getCurrentItem() gives 0, so the first page shows just as before. Replacing the adapter instead of mutating the list avoids any reliance on CareAdapter having an update method. It only needs the constructor that is already used.

In onViewCreated, the findViewById for CarePager moves up next to the other lookups, because showCareItems needs it. The order that matters is kept: sharedPreferences is assigned first, and only then is showCareItems called, so ForC and breedingTemp never see a null field. The comment on that assignment ("must come before the list is built") remains accurate.

The listener has to be held in a field. SharedPreferences keeps its listeners weakly, so a listener created inline could be collected and silently stop firing. I write it as an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level. Registration happens at the end of onViewCreated. Unregistration goes into a new onDestroyView override, placed before onAttach. It runs before super.onDestroyView() and clears the field, so a destroyed view is never rebuilt and the preferences file holds no reference to a dead fragment view. Tying the listener to the view lifecycle rather than onStart/onStop is deliberate. The stale case is exactly a change made while the care fragment is stopped underneath another screen, and rebuilding a stopped but existing view is harmless.

On edge cases: from API 30, clearing the editor notifies listeners with a null key. After a clear, "Scale" reads as false, so the text should drop back to Fahrenheit. I therefore rebuild when the key is null as well as when it equals "Scale". Changes to other keys in "sharedPrefs" are ignored, so unrelated settings don't reset the adapter. Writing the same value again does not notify listeners at all, so no useless rebuild happens. The callbacks arrive on the main thread, which is where the pager has to be touched.

Here is an example. Suppose the user has "Scale" unset and is on the Parameters page, index 2. Under the present lines the sentence reads "The ideal temperature ranges between 76° and 80° F." The user then switches the scale to true elsewhere and returns, and the sentence still reads the Fahrenheit range. Under the new lines the listener fires with key "Scale" and showCareItems remembers page 2. The new adapter's text reads "The ideal temperature ranges between 24.5 and 27°C.", and the pager returns to page 2 without animation.

A second example: the user is on Breeding and "Scale" goes from true back to false. The Breeding line changes from "27°C water temperature, far from stressful environments." to "80° F water temperature, far from stressful environments." The other four pages get identical text, because they do not depend on the scale.

The class comment at the top must change, since its last sentence becomes false. It should say that a listener rebuilds the pages when "Scale" changes while the view exists, keeps the current page, and is removed in onDestroyView. Callers are unaffected. MainActivity still constructs the fragment with the empty constructor, and the test that maps R.id.care to CareFragment.class and "Care" does not depend on any of this. newInstance, the listener interface and the public members keep their signatures.

A test should pin down three things. First, with "Scale" false the Parameters page contains "76° and 80° F". Second, after committing "Scale" true while the view exists, the same page contains "24.5 and 27°C" and the pager's current item is unchanged. Third, after the view is destroyed, a further change to "Scale" does not touch the old pager, which shows the listener has been unregistered.

@@ -3,8 +3,9 @@
  * entries, each with a title, a body text and an image address, gives them to a CareAdapter on a
  * ViewPager, and links a TabLayout to the pager as its page indicator. The Parameters and Breeding
  * texts include temperatures from ForC and breedingTemp. Both read a "Scale" flag from the
- * "sharedPrefs" file: true gives Celsius, and false or unset gives Fahrenheit. The text is built
- * when the view is created, so a changed scale appears only after the view is created again.
+ * "sharedPrefs" file: true gives Celsius, and false or unset gives Fahrenheit. While the view
+ * exists, a listener on that file rebuilds the pages whenever "Scale" changes (or the file is
+ * cleared), keeping the page the user is on; the listener is removed in onDestroyView.
  */
 package com.norvatix.bettarium.Fragments;
 
@@ -54,6 +55,11 @@
      * built, so calling them before it is set would throw a NullPointerException.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Rebuilds the pages when "Scale" changes. Kept in a field because SharedPreferences only
+     * holds its listeners weakly; registered in onViewCreated and removed in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener scaleListener;
     Button LearnMore;
     public CareFragment() {
     }
@@ -101,7 +107,42 @@
         sharedPreferences = getActivity().getSharedPreferences("sharedPrefs",Context.MODE_PRIVATE);
         LearnMore=view.findViewById(R.id.goToCare);
         indicator=view.findViewById(R.id.tabLayout);
-
+        CarePager=view.findViewById(R.id.carePager);
+
+        showCareItems();
+
+        // Rebuild the pages whenever the temperature scale changes, so the Parameters and
+        // Breeding texts follow the setting while this view exists. A null key means the file
+        // was cleared, which also resets "Scale" to its default.
+        scaleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "Scale".equals(key)) {
+                    showCareItems();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(scaleListener);
+    }
+
+    /**
+     * Gives the pager a fresh adapter built with the current scale and returns to the page the
+     * user was on, so a change of scale does not send them back to the first page.
+     */
+    private void showCareItems(){
+        int page = CarePager.getCurrentItem();
+        careAdapter=new CareAdapter(getContext(), buildCareItems());
+        CarePager.setAdapter(careAdapter);
+        // Builds the tabs from the pages that the pager's adapter reports and keeps the selected
+        // tab and the current page in step both ways, so this must follow setAdapter.
+        indicator.setupWithViewPager(CarePager);
+        CarePager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Builds the care pages; the temperature texts are read from "Scale" at the time of the call.
+     */
+    private List<CareItem> buildCareItems(){
         // The order of the add calls is the order of the pages in the pager. Each CareItem takes a
         // title, a body text and an image address.
         List<CareItem> items=new ArrayList<>();
@@ -167,14 +208,7 @@
                 "\n" +
                 "Please inform yourself before starting this procedure.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Care%2Fheart.png?alt=media&token=YOUR_TOKEN"));
 
-        // The adapter gets the full list at once; the pages do not change while this view exists.
-        CarePager=view.findViewById(R.id.carePager);
-        careAdapter=new CareAdapter(getContext(), items);
-        CarePager.setAdapter(careAdapter);
-        // Builds the tabs from the pages that the pager's adapter reports and keeps the selected
-        // tab and the current page in step both ways, so this must follow setAdapter.
-        indicator.setupWithViewPager(CarePager);
-
+        return items;
     }
 
     /**
@@ -206,6 +240,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stop following the scale once the pager is gone.
+        if (scaleListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(scaleListener);
+            scaleListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
